On the new-number screen, a user can request an SMS code for one number, edit the number field, and then submit the edited number with that code. The submit path only checks that the two fields are not empty, so it sends a pair that cannot match. The user also gets no clear message about why it fails. Submitting should only be possible after a code has been sent, and only for the number that code went to. Editing the number after a code was sent should discard the typed code. This should still hold after the activity is recreated.

Today the click handler has two branches. The get-code branch drops fast repeated taps, checks that the number is not empty and that `PhoneUtil.isPhoneNumber` accepts it, then calls `requestSmsCode`. The submit branch only checks that the phone and code fields are not empty before calling `requestChangePhone`. The comment there says the format check is applied only on the code-request branch. Nothing connects the number typed at submit time with the number the code was actually sent to. `requestSmsCode` reacts to a reply code of 0 by starting a countdown, and it keeps no record of which number succeeded.

So the gap is this. If a code was sent for 13800000000 and the user then corrects the field to 13900000000 and types the code, the current lines post phone 13900000000 and that code to the change endpoint. The server probably rejects it, and the user sees whatever "msg" it returns. The same happens if the user never tapped get-code and typed any digits into the code field. The screen also never applies the format check to a number that is submitted directly. All of this can be caught on the client, because the screen itself knows what it sent.

My plan is to remember the number the code was successfully sent to. The assignment goes into the success branch of `requestSmsCode`, next to the countdown, so only a reply code of 0 records it. The lambda can use `phoneNum` because it is an effectively final parameter. A failed send, or an exception from the encryption step, leaves the remembered value unchanged. The field starts as null.

At submit, after the two emptiness checks, I add two guards. If no code has been sent, a toast asks the user to get a code first. If the trimmed phone text differs from the remembered number, a toast says the number does not match the one that received the code. Either way the method returns and no request or progress dialog follows. The remembered number already passed `isPhoneNumber` when it was requested, so an equal number needs no second format check. That makes the old comment about the format check false, and I rewrite it.

For editing, I attach a TextWatcher to `etPhoneNum` in `I`. In `afterTextChanged`, if a number is remembered, the trimmed text differs from it, and the code field is not empty, the code field is cleared. I thought about also clearing the remembered number at that point. I decided against it, because the countdown on `tvGetSmsCode` probably keeps the user from asking for a new code right away. If the user just changes the number back, the existing code should still work. Clearing only the code field is enough: the user will have to type the code again, and the submit guard catches any mismatch anyway. Attaching the watcher in `I` assumes the ButterKnife binding has already run by then. This is probably so, since `I` already builds the progress dialog for the same activity and the bound fields are used right after creation.

Recreation matters because the remembered number is plain instance state. After a rotation, a user who received a code would otherwise be told to request it again, and the countdown may block that. So I store it under a private key in `onSaveInstanceState` and read it back in `I` when `savedInstanceState` is not null. `I` receives that bundle under that name, so it is probably the saved state. I declare the override public. If the base class has already widened it to public, a protected declaration would not compile, and public is valid either way. `putString` accepts null, so saving before any code was sent is harmless. EditText probably restores its own text after creation, which fires the watcher. When the restored text equals the remembered number, nothing is cleared.

I chose a client-side guard over disabling the submit button while the numbers differ. The button is a `SuperButton`, and I would rather not guess at its enabled styling. The toasts also say exactly what is wrong, which a greyed-out button would not. I also rejected comparing against the number at the moment the user taps get-code, before the reply arrives. That would let a failed send unlock submission.

Nothing a caller relies on changes. The bound fields, `onViewClicked` and the layout stay as they are, so the binding class and the first-step screen that launches this activity keep working. The request fields "phone", "code", "rappUserId", "time" and "sign" are untouched. So are the SPUtils key and the EventBus event. The only new stored value is the activity's own saved-state entry.

Two examples show the difference. Code sent to 13800000000, field edited to 13900000000, code typed again, submit tapped: today the request goes out with phone 13900000000. With the change, the edit clears the code field, and the retyped code is met by the mismatch toast with no request sent. Code sent to 13800000000, field untouched, code 123456 typed: both today and afterwards, phone 13800000000 and code 123456 are posted, and success saves the number and finishes.

Tests should cover several cases. Submit with no code ever sent should show the "get a code first" toast. After a successful send, a different number should show the mismatch toast and send nothing. A matching number should send the request. A failed send should leave submission blocked. Editing the number after a send should empty the code field. The remembered number should survive recreation.

@@ -8,7 +8,9 @@
 package com.galdara.smarttravel.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
 
     public UIProgressDialog progressDialog;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codeSentPhone;
+
     @Override
     public int B() {
         // Layout that holds the views bound to this class's @BindView fields.
@@ -71,6 +80,36 @@
         // The dialog must exist before any change request runs, because requestChangePhone calls
         // show() on it without a null check.
         progressDialog = new UIProgressDialog.NormalBuilder(this).p(R.dimen.dp_4).S(0xff000000).P();
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
+        // Once the number differs from the one the code was sent to, a typed code cannot belong
+        // to it any more, so the code field is cleared.
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())
+                        && etSmsCode.length() > 0) {
+                    etSmsCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -84,8 +123,9 @@
             case R.id.btn_change:
                 //修改手机号
                 String phone = etPhoneNum.getText().toString().trim();
-                // Submitting only checks that the number and code are not empty; the phone format
-                // check is applied only on the code-request branch below.
+                // Submitting checks that the number and code are not empty and that the number is
+                // the one the code was sent to; that number already passed the format check on the
+                // code-request branch below.
                 if (TextUtils.isEmpty(phone)) {
                     ToastHelper.showShortToastText("手机号不能为空！");
                     return;
@@ -94,6 +134,16 @@
                 String smsCode = etSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastHelper.showShortToastText("验证码不能为空！");
+                    return;
+                }
+
+                if (codeSentPhone == null) {
+                    ToastHelper.showShortToastText("请先获取验证码");
+                    return;
+                }
+
+                if (!phone.equals(codeSentPhone)) {
+                    ToastHelper.showShortToastText("手机号与接收验证码的手机号不一致");
                     return;
                 }
 
@@ -153,10 +203,11 @@
                     .to(RxLifecycleHelper.bindLifecycle(this))
                     .subscribe(response -> {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A code of 0 starts a countdown on the get-code text view with the label
-                        // "重新发送"; any other code shows the server's "msg" text and starts no
-                        // countdown.
+                        // A code of 0 remembers the number the code went to and starts a countdown
+                        // on the get-code text view with the label "重新发送"; any other code shows
+                        // the server's "msg" text and starts no countdown.
                         if (jsonObject.getInt("code") == 0) {
+                            codeSentPhone = phoneNum;
                             new CodeCountdown(ChangePhoneSecondStepActivity.this, tvGetSmsCode, "重新发送").startCountdown();
                         } else {
                             ToastHelper.showShortToastText(jsonObject.getString("msg"));
